On the alarm period screen, tapping save before the device settings have loaded only shows the not-initialized toast. If loading failed, every later save is refused too. A grid changed during loading is also overwritten when the device's own grid arrives.

A save made too early should go out once loading finishes, and a save after a failed load should try loading again. Both should use the existing timeout message if loading takes too long. Repeated taps while waiting count as one save. Changes already handed over must survive loading, including a repeated init for the same device and type. Switching to another device or type drops the waiting save and the old service.

The weakness sits between init and saveSchedule. init starts a coroutine that fetches the setting context, and only near its end does it assign settingService. saveSchedule reads that field once, and if it is null it shows setting_service_not_initialized and returns. Nothing remembers that the user asked for a save, and nothing in saveSchedule starts another load.

With a uid that is not blank, there are two ways to arrive at that null. The first is timing: the load is still running when the user taps. The second is failure: requestQiaoAnDeviceDetail throws, or the context arrives with no settingService. In the second case the field stays null, because only init assigns it, so each later tap gives the same toast until init runs again. For the user that probably means leaving the screen and losing the grid they have just set.

The same coroutine has a second problem. It calls setSchedule with the grid from gridFromProperties unconditionally. If the UI has already replaced the grid by then, that work disappears. This matters more once an early save is allowed to wait, because the waiting save would otherwise send the device's old grid instead of the user's. The two problems therefore have to be solved together.

A concrete case shows it. The grid starts as fullDayGrid, the user clears one cell while the load is running, the UI hands that grid over through setSchedule, and then the user taps save. Today the tap gives the not-initialized toast, and when the load completes the cleared cell is replaced by whatever the device had. With the new lines the tap leaves a waiting job, the load finds that the grid differs from its baseline and keeps it, and the waiting job then sends the grid with the cleared cell.

To recognise a user change I keep baselineSchedule, a deep copy of the grid as it was before the user touched it, and compare it with contentDeepEquals. A flag set inside setSchedule looks simpler, but it is wrong in two directions. The UI may hand back an identical grid just before saving, which is no change at all, and a caller can probably alter the array it got from getSchedule in place, which a flag would miss. Comparing contents against a separate copy handles both.

If the user has changed nothing, the loaded grid replaces the default as it does now. An early save then writes the device's own grid back. I prefer that to sending the full-day default, because the default is only a placeholder that the user never chose, and sending it would wipe the real schedule.

For the waiting itself I keep the load as a Job. saveSchedule joins the running one, or starts a new one if the last has ended without delivering a service. Joining a running load rather than always starting another avoids a second round of requests and a second error toast for the same failure. When the load fails, it has already shown its own message, so the waiting save just ends without adding one.

The alternative would be to disable saving until loading is done. That needs a change in the screen and still leaves the failed load as a dead end. Retrying automatically inside init is also possible, but it would repeat requests for a user who may only be looking. Tying the retry to the save tap means it happens when the service is actually needed.

The wait for loading needs a limit, since I should check how long QiaoAnSettingSupport.load can take rather than assume it is short. I reuse the eight seconds that already bound the SDK callback and name the value SAVE_TIMEOUT_MS, so both waits share it. The save_timeout_retry text fits this case as well. On timeout only the join is abandoned. The load runs in its own job and can still finish, so a later tap may find the service ready and send at once.

Repeated taps need care. While a save is waiting, another tap adds nothing, because sendSchedule converts whichever grid is current when it runs, including changes made during the wait. So saveSchedule returns early if pendingSaveJob is active. Once the service exists, each tap sends immediately, as it does today, and I leave that path alone.

init can also run more than once, for instance if the activity is recreated while the view model lives on. For the same uid and type I let a running load continue and leave the baseline in place, so unsaved changes and a waiting save both survive. For a different uid or type I cancel both jobs, clear settingService and copy the current grid as the new baseline. A save meant for one device then cannot reach another, and the new device's grid replaces the old one. A blank uid after a valid one also clears the service now, where the present lines would leave the former one in place.

Cancellation brings its own trap. runCatching also catches the exception that a cancelled coroutine receives, so a load dropped by init would show a meaningless error toast. Calling ensureActive first inside getOrElse stops that. I do not rethrow every CancellationException, because a timeout inside the detail request may be one as well, and that should still show its message. A second ensureActive before the assignment covers a load that returns normally despite having been cancelled.

The blank uid case keeps its behaviour: saveSchedule still shows the not-initialized toast, since there is no device to load. The UI signal is still sent after every load that gets as far as the grid, even when the user's grid was kept, because the screen may rely on it to leave a loading state. Redrawing from getSchedule is harmless then. The class's public functions keep their signatures, so QiaoAnAlarmPeriodActivity, which is built on this view model, needs no change. The comments that say saveSchedule refuses to run and that saves fail with a toast have to follow.

A test should hold the load open, change a cell, call saveSchedule twice, release the load, and expect exactly one request carrying the changed cell. A second should let the first load yield no service and the next one succeed, and expect the save to go out with the user's grid. A third should leave the grid untouched and expect the device's grid to be shown and sent. The last should call init with another uid while a save is waiting, and expect nothing to be sent to either device.

@@ -2,8 +2,10 @@
  * Loads and saves one device's alarm time-period grid, either the message-push schedule or the
  * alarm-sound schedule. init must run first: it stores the uid and type, loads the setting context
  * in a coroutine, converts the device properties into the grid and signals the UI. The UI reads
- * and replaces the grid through getSchedule and setSchedule. saveSchedule sends the current grid
- * through the service that init captured and waits up to eight seconds for the SDK callback.
+ * and replaces the grid through getSchedule and setSchedule, and a grid the user has changed
+ * survives the load. saveSchedule sends the current grid through the loaded service and waits up
+ * to eight seconds for the SDK callback. While there is no service, it first waits for the running
+ * load or starts a new one.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -18,7 +20,9 @@
 import com.belvirex.androidmysdk.setting.iface.MYSettingInterface
 import com.belvirex.service.device.ScheduleBean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -28,17 +32,26 @@
 class QiaoAnAlarmPeriodViewModel : BaseViewViewModel() {
 
     /**
-     * Stays null until init's coroutine loads it, and saveSchedule refuses to run while it is
-     * null.
+     * Null until a load delivers it, and again once init names another device or type.
+     * saveSchedule loads first while it is null.
      */
     private var settingService: MYSettingInterface? = null
     private var deviceUid = ""
     private var periodType = QiaoAnAlarmPeriodType.Message
     /**
-     * Replaced wholesale by setSchedule and by init once properties load; saveSchedule converts
-     * whichever grid is current when it is called.
+     * Replaced wholesale by setSchedule, and by a finished load unless the user has changed it;
+     * sendSchedule converts whichever grid is current when it is called.
      */
     private var schedule: Array<IntArray> = QiaoAnScheduleConverter.fullDayGrid()
+    /**
+     * Separate copy of the grid before any user change. A schedule that differs from it holds
+     * changes that a load must not overwrite.
+     */
+    private var baselineSchedule: Array<IntArray> = copyOfGrid(schedule)
+
+    private var loadJob: Job? = null
+    /** Active only while a save waits for the setting service, not while it is being sent. */
+    private var pendingSaveJob: Job? = null
 
     // Conflated: only the latest "refresh UI" signal matters
     private val _updateUIChannel = Channel<Boolean>(Channel.CONFLATED)
@@ -51,6 +64,13 @@
     }
 
     fun init(uid: String, type: QiaoAnAlarmPeriodType) {
+        if (uid != deviceUid || type != periodType) {
+            // Nothing that belongs to the former device or type may reach the new one
+            pendingSaveJob?.cancel()
+            loadJob?.cancel()
+            settingService = null
+            baselineSchedule = copyOfGrid(schedule)
+        }
         deviceUid = uid
         periodType = type
         // A blank uid returns before loading, so settingService stays null and every later save
@@ -60,39 +80,79 @@
             return
         }
 
-        viewModelScope.launch {
+        // A load still active here is for the same device and type, so it is left to finish
+        if (loadJob?.isActive != true) startLoading()
+    }
+
+    private fun startLoading(): Job {
+        val uid = deviceUid
+        val type = periodType
+        return viewModelScope.launch {
             val settingContext = QiaoAnSettingSupport.load(uid)
             // When the loaded context has no properties, the device detail is requested directly.
             // A thrown error shows its message and ends the coroutine before the service or grid
             // changes. A null result still reaches the converter.
             val properties = settingContext.deviceDetail?.deviceSettingsInfo?.properties
                 ?: runCatching { MyOpenSdkProvider.requestQiaoAnDeviceDetail(uid).deviceSettingsInfo?.properties }.getOrElse {
+                    // A load cancelled by init ends here without a toast
+                    ensureActive()
                     showToast(it.message ?: context.getString(R.string.setting_service_not_initialized))
                     return@launch
                 }
+            ensureActive()
             settingService = settingContext.settingService
-            setSchedule(QiaoAnScheduleConverter.gridFromProperties(properties, type))
+            applyLoadedGrid(QiaoAnScheduleConverter.gridFromProperties(properties, type))
             // The grid reaches the UI even when settingService is null, so loaded periods show
-            // while saves fail with a toast.
+            // and the next save tries to load the service again.
             _updateUIChannel.send(true)
 
             if (settingService == null) {
                 showToast(settingContext.errorMessage ?: context.getString(R.string.setting_service_not_initialized))
             }
-        }
-    }
+        }.also { loadJob = it }
+    }
+
+    private fun applyLoadedGrid(loaded: Array<IntArray>) {
+        val changedByUser = !schedule.contentDeepEquals(baselineSchedule)
+        baselineSchedule = copyOfGrid(loaded)
+        if (!changedByUser) schedule = loaded
+    }
+
+    private fun copyOfGrid(grid: Array<IntArray>): Array<IntArray> =
+        Array(grid.size) { grid[it].copyOf() }
 
     fun saveSchedule() {
         val service = settingService
-        if (service == null) {
+        if (service != null) {
+            sendSchedule(service)
+            return
+        }
+        // Without a uid there is no device to load
+        if (deviceUid.isBlank()) {
             showToast(context.getString(R.string.setting_service_not_initialized))
             return
         }
+        // The waiting save sends the grid that is current by then, so another tap adds nothing
+        if (pendingSaveJob?.isActive == true) return
+
+        pendingSaveJob = viewModelScope.launch {
+            val loading = loadJob?.takeIf { it.isActive } ?: startLoading()
+            // A timeout only ends this wait; the load itself goes on for a later save.
+            if (withTimeoutOrNull(SAVE_TIMEOUT_MS) { loading.join() } == null) {
+                showToast(context.getString(R.string.save_timeout_retry))
+                return@launch
+            }
+            // Still null after a failed load, which has already shown its own message.
+            settingService?.let { sendSchedule(it) }
+        }
+    }
+
+    private fun sendSchedule(service: MYSettingInterface) {
         val scheduleBean = QiaoAnScheduleConverter.toScheduleBean(schedule)
         viewModelScope.launch {
-            // Yields null after 8000 ms and cancels the pending callback wait; the else branch
-            // reports this as a timeout.
-            val saved = withTimeoutOrNull(8_000) {
+            // Yields null after SAVE_TIMEOUT_MS and cancels the pending callback wait; the else
+            // branch reports this as a timeout.
+            val saved = withTimeoutOrNull(SAVE_TIMEOUT_MS) {
                 when (periodType) {
                     QiaoAnAlarmPeriodType.Message -> saveMessageSchedule(service, scheduleBean)
                     QiaoAnAlarmPeriodType.Sound -> saveSoundSchedule(service, scheduleBean)
@@ -134,4 +194,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Limits the wait for a load and the wait for the SDK callback, each on its own. */
+        const val SAVE_TIMEOUT_MS = 8_000L
+    }
 }
